The training screen turns the swipe position into an expression in three separate places. The info button uses a nine-branch if/else chain to pick the expression name. The click handler uses a second nine-branch chain, with an inner if/else in each branch, to pick the image. The swipe code adds a bare 4 to get the scroll page and hard-codes the -4 and 4 limits. Adding, removing or reordering an expression means keeping all of these in step by hand, and a slip in one chain fails silently. The order and content of the expressions should be written down once and read from there. Behaviour must stay the same.

The activity tracks the selected expression in the static `currentSelection`. It starts at -4 and moves one step per swipe, never going below -4 or above 4. Nine values map to nine expressions in a fixed order: anger, contempt, real smile, fear, sadness, polite smile, surprise, shame and disgust. That order is not written down in one place. It appears twice, as two long if/else ladders on `currentSelection`.

The first ladder is in the info button's listener. It compares `currentSelection` against each of -4 through 4 and assigns a display name to `emotionName`, which starts as an empty string. The second ladder is in the activity's `onClick`. It runs the same nine comparisons, and inside each branch it checks `areArrowsShowing` to choose between the `_tx1_bw` and `_tx2_bw` drawable for that expression. That is eighteen near-identical `setImageDrawable` lines, where the only change is the resource name.

The swipe listener repeats the same mapping in a third form. The scroll target is `(currentSelection + 4) * widthOfSwipeUnit`, once in each direction. The limits are written as `currentSelection < 4` and `currentSelection > -4`, and `onCreate` seeds the field with a literal -4. All of these rely on the same fact: there are nine pages, and the selection is the page index shifted down by four. Each place restates that fact in its own way.

This is awkward because the mapping is really a table, but it is written as control flow. To reorder two expressions, someone has to edit both ladders and keep the name and image branches in step. If they get the name order right and the image order wrong, nothing fails. The info screen then shows one expression while the face shows another. The arrow and no-arrow pairs sit in separate inner branches, so it is also easy to get a `tx1` and `tx2` swapped in one entry without noticing.

The clearer form is a set of parallel arrays indexed by page number. I will keep one array of names, one of drawable ids with arrows, and one without. The page is `currentSelection` plus a named offset, computed in one small static helper, `currentPage()`. The info listener then becomes a single array read. The click handler picks from one of two arrays based on `areArrowsShowing` and sets the drawable once. The swipe code scrolls to `currentPage() * widthOfSwipeUnit`. Its limits become "page greater than zero" and "page less than the last index of the names table".

I thought about rewriting `currentSelection` itself to run from 0 to 8, which would remove the offset entirely. But the field's signed range is part of how the rest of the class reads it, and a test class for this activity probably refers to these semantics in some way. Changing the stored range would be a larger and riskier move than this cleanup needs. A named `SELECTION_OFFSET` plus the helper keeps the field's meaning exactly as it is. It also removes every bare 4 from the places that convert between selection and page.

I also thought about an enum holding name and both drawables per expression. That would pin each name to its images even more tightly. However, the file works in plain ints and strings throughout, and an enum brings more ceremony than three short arrays. The arrays are listed side by side in one declaration block, in the same order, one entry per line for the images. A reader can therefore check their alignment at a glance, which the ladders never allowed.

I keep the image call exactly as it is today: `emotionImage.setImageDrawable(this.getResources().getDrawable(id))`. Only the id now comes from the table instead of a literal. Switching to `setImageResource` would be tidier, but it changes when the drawable is decoded, and that is not what this task is about. The animation start, the `isAnimatingFace` guard and the fade comment after the lookup stay as they are.

Now for the edge cases. Today, if `currentSelection` somehow fell outside -4..4, the name ladder would leave `emotionName` as the empty string. The image ladder would match no branch and leave the previous image in place. With arrays, an out-of-range page would throw instead. That cannot happen under the current swipe logic. The right-swipe branch only increments while the page is below 8, the left-swipe branch only decrements while it is above 0, and `onCreate` sets the start to `-SELECTION_OFFSET`. So the index is always between 0 and 8. The new bounds are exact translations of the old ones. `currentSelection < 4` is the same as `currentSelection + 4 < 8`, and 8 is `EMOTION_NAMES.length - 1`. `currentSelection > -4` is the same as `currentSelection + 4 > 0`.

Here is a concrete example. After two right swipes from the start, `currentSelection` is -2. Today the info button walks the ladder to the `-2` branch and sends "Real Smile". With the table, `currentPage()` is -2 + 4 = 2, and `EMOTION_NAMES[2]` is "Real Smile", the same string. With arrows showing, the click handler today picks `realsmile_tx1_bw`. With the table it reads `ARROW_IMAGES[2]`, which is that same resource. The scroll target, using the comment's example of a 1080 px screen with a 1188 px unit, is 2 * 1188 = 2376 both before and after. I will rewrite that comment in terms of the page index so it stays accurate.

A second example is the right edge. With `currentSelection` at 4, the page is 8, and `8 < 8` is false, so a further left-moving swipe does nothing, just as `4 < 4` being false did before. On that page, with arrows hidden, the click handler reads `PLAIN_IMAGES[8]`, which is `disgust_tx2_bw`, matching the old last inner else.

Beyond the three code sites, two comments need updating. The field comment on `currentSelection` should say that it runs from minus to plus the offset, since that range now has a name. The scroll comment should describe the page index instead of "the selection shifted to 0..8". The initial assignment in `onCreate` uses the constant so the start point and the left bound cannot drift apart.

For tests, I would pin down the full mapping rather than just one sample. For each of the nine selections, the info intent should carry the same `emotion` extra as before. The click handler should set the `tx1` drawable with arrows shown and the `tx2` drawable with arrows hidden. Swiping past either end should leave the selection unchanged and not scroll. A direct check that the three tables have the same length would also catch a future addition made to only one of them.

Nothing visible to the main menu or any other caller changes. The activity is still started the same way, and it still sends the same intent extra strings. It shows the same images in the same order, and the arrow toggle and instructions animation are untouched. The only difference is that the expression order now lives in one declaration block, so the next person to add or reorder an expression edits a list instead of two ladders and several magic numbers.

@@ -52,9 +52,67 @@
 	private static float initialPosition;
 	
 	/**
-	 * Keep track of the current selection in the swipe
+	 * Keep track of the current selection in the swipe, from
+	 * -SELECTION_OFFSET on the first expression to SELECTION_OFFSET
+	 * on the last
 	 */
 	private static int currentSelection;
+	
+	/**
+	 * Distance from currentSelection to the page index used by
+	 * the tables below, which start at zero
+	 */
+	private static final int SELECTION_OFFSET = 4;
+	
+	/**
+	 * Expression names in swipe order, one per page, passed to
+	 * the info mode
+	 */
+	private static final String[] EMOTION_NAMES = {
+		"Anger", "Contempt", "Real Smile", "Fear", "Sadness",
+		"Polite Smile", "Surprise", "Shame", "Disgust"
+	};
+	
+	/**
+	 * Expression images with the muscle arrows embedded, in the
+	 * same order as EMOTION_NAMES
+	 */
+	private static final int[] ARROW_IMAGES = {
+		R.drawable.anger_tx1_bw,
+		R.drawable.contempt_tx1_bw,
+		R.drawable.realsmile_tx1_bw,
+		R.drawable.fear_tx1_bw,
+		R.drawable.sadness_tx1_bw,
+		R.drawable.politesmile_tx1_bw,
+		R.drawable.surprise_tx1_bw,
+		R.drawable.shame_tx1_bw,
+		R.drawable.disgust_tx1_bw
+	};
+	
+	/**
+	 * Expression images without arrows, in the same order as
+	 * EMOTION_NAMES
+	 */
+	private static final int[] PLAIN_IMAGES = {
+		R.drawable.anger_tx2_bw,
+		R.drawable.contempt_tx2_bw,
+		R.drawable.realsmile_tx2_bw,
+		R.drawable.fear_tx2_bw,
+		R.drawable.sadness_tx2_bw,
+		R.drawable.politesmile_tx2_bw,
+		R.drawable.surprise_tx2_bw,
+		R.drawable.shame_tx2_bw,
+		R.drawable.disgust_tx2_bw
+	};
+	
+	/**
+	 * The current selection as a page index into the tables,
+	 * from 0 for the first expression to 8 for the last
+	 */
+	private static int currentPage()
+	{
+		return currentSelection + SELECTION_OFFSET;
+	}
 	
 	/**
 	 * Whether the face fade animation is currently running,
@@ -158,7 +216,7 @@
 		initialPosition = 0.0f;
 		
 		//Start the currentSelection on the first expression
-		currentSelection = -4;
+		currentSelection = -SELECTION_OFFSET;
 		
 		//Set up our swiping barrier
 		isAnimatingFace = false;
@@ -182,27 +240,8 @@
 			
 			public void onClick(View v) {
 				
-				String emotionName = "";
-				
-				//inefficient, yes, but easy
-				if(currentSelection == -4)
-					emotionName = "Anger";
-				else if(currentSelection == -3)
-					emotionName = "Contempt";
-				else if(currentSelection == -2)
-					emotionName = "Real Smile";
-				else if(currentSelection == -1)
-					emotionName = "Fear";
-				else if(currentSelection == 0)
-					emotionName = "Sadness";
-				else if(currentSelection == 1)
-					emotionName = "Polite Smile";
-				else if(currentSelection == 2)
-					emotionName = "Surprise";
-				else if(currentSelection == 3)
-					emotionName = "Shame";
-				else if(currentSelection == 4)
-					emotionName = "Disgust";
+				//Look up the name of the expression on the current page
+				String emotionName = EMOTION_NAMES[currentPage()];
 				
 				Intent i  = new Intent(TrainingMode.this,InfoMode.class);
 				i.putExtra("emotion",emotionName);
@@ -412,14 +451,14 @@
 					{
 						//If we haven't already hit the right end, then
 						//we can move right
-						if(currentSelection < 4)
+						if(currentPage() < EMOTION_NAMES.length - 1)
 						{
 							//Move the swipeview one position to the right
 							currentSelection++;
-							// Scroll offset is the selection shifted to 0..8 times one unit. With
-							// a 1080 px wide screen the unit is 1188, so selection -2 scrolls to
-							// 2*1188 = 2376.
-							swipeView.smoothScrollTo((int)((currentSelection + 4)*widthOfSwipeUnit), 0);
+							// Scroll offset is the page index, 0..8, times one unit. With a
+							// 1080 px wide screen the unit is 1188, so selection -2 is page 2
+							// and scrolls to 2*1188 = 2376.
+							swipeView.smoothScrollTo((int)(currentPage()*widthOfSwipeUnit), 0);
 							System.out.println("left " + currentSelection);
 							
 
@@ -428,11 +467,11 @@
 					else if(delta < -50)
 					{
 						//If we haven't hit the left end, then we can move left
-						if(currentSelection > -4)
+						if(currentPage() > 0)
 						{
 							//Move the swipeview one position to the left
 							currentSelection--;
-							swipeView.smoothScrollTo((int)((currentSelection + 4)*widthOfSwipeUnit), 0);
+							swipeView.smoothScrollTo((int)(currentPage()*widthOfSwipeUnit), 0);
 							System.out.println("right " + currentSelection);
 						}
 					}
@@ -494,69 +533,9 @@
 		// Clicks are ignored while a fade runs, so a new image cannot replace one mid-animation.
 		if(!isAnimatingFace)
 		{
-			if(currentSelection == -4)
-			{
-				if(areArrowsShowing)
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.anger_tx1_bw));
-				else
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.anger_tx2_bw));
-			}
-			else if(currentSelection == -3)
-			{
-				if(areArrowsShowing)
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.contempt_tx1_bw));
-				else
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.contempt_tx2_bw));
-			}
-			else if(currentSelection == -2)
-			{
-				if(areArrowsShowing)
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.realsmile_tx1_bw));
-				else
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.realsmile_tx2_bw));
-			}
-			else if(currentSelection == -1)
-			{
-				if(areArrowsShowing)
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.fear_tx1_bw));
-				else
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.fear_tx2_bw));
-			}
-			else if(currentSelection == 0)
-			{
-				if(areArrowsShowing)
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.sadness_tx1_bw));
-				else
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.sadness_tx2_bw));
-			}
-			else if(currentSelection == 1)
-			{
-				if(areArrowsShowing)
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.politesmile_tx1_bw));
-				else
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.politesmile_tx2_bw));
-			}
-			else if(currentSelection == 2)
-			{
-				if(areArrowsShowing)
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.surprise_tx1_bw));
-				else
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.surprise_tx2_bw));
-			}
-			else if(currentSelection == 3)
-			{
-				if(areArrowsShowing)
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.shame_tx1_bw));
-				else
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.shame_tx2_bw));
-			}
-			else if(currentSelection == 4)
-			{
-				if(areArrowsShowing)
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.disgust_tx1_bw));
-				else
-					emotionImage.setImageDrawable(this.getResources().getDrawable(R.drawable.disgust_tx2_bw));
-			}
+			//Pick the image for the current page, with or without arrows
+			int imageId = areArrowsShowing ? ARROW_IMAGES[currentPage()] : PLAIN_IMAGES[currentPage()];
+			emotionImage.setImageDrawable(this.getResources().getDrawable(imageId));
 			
 			//Fade from the neutral face to the emotion
 			neutralImage.startAnimation(myFadeInAnimation);
